The moon mob loses its state whenever it is saved and loaded again. Its anchor is taken fresh on the first tick after loading, so a mob that wandered off at night and then unloads is re-anchored wherever it happened to stand. The position of the light it owns is forgotten too, so a light left behind by a crash or an interrupted shutdown is never cleaned up. The anchor and the tracked light position should survive chunk and world reloads. Existing saves without this information must keep working as they do now.

Two private fields carry all of this mob's memory: spawnPoint and lastLightPos. Both start as null and are only ever filled in from inside m_6075_. spawnPoint is set on the first call from m_20183_().m_7494_(). lastLightPos is set at the end of the server-side light handling on every call. Nothing writes either field into the entity's saved data. A freshly loaded mob is therefore indistinguishable from a newly spawned one.

The anchor shows why this matters. The file says outright that spawnPoint is recorded once and never updated, so the mob always returns to where m_6075_ first saw it. That holds only within one loaded session. At night the else branch removes the two effects and applies no snap, so the mob is free to roam. If its chunk unloads and later loads during the day, spawnPoint is null again. The first tick records wherever the mob now stands, and from then on the snap keeps it at that drifted spot. The anchor quietly moves every time the mob crosses a reload boundary.

Here is a concrete case. The mob first ticks at (10, 64, 10), so spawnPoint becomes (10, 65, 10). During the night it wanders to (40, 64, 40), and then its chunk unloads. When the chunk loads again in the daytime, the present code records (40, 65, 40) as the new anchor and the mob stays at 40, 40. With the anchor restored, spawnPoint is (10, 65, 10) on that first tick and the mob stands thirty blocks away on two axes, well past the threshold of 1 checked by the m_123331_ comparison. m_6021_ sends it to (10.5, 65, 10.5), which matches the documented intent of returning to where it was first seen.

The light has the same kind of weakness with a worse outcome. lastLightPos exists so that the old light can be cleared when the mob moves and when it is removed. If the server stops without m_142687_ running for this mob, the level-15 light stays in the world. A crash or a killed process can cause this, and so can an autosave followed by an abrupt stop. On the next load lastLightPos is null, so the tick's clearing branch is skipped because of its null check, and so is the removal cleanup. The light at, say, (40, 65, 40) becomes permanent. Once lastLightPos is saved and restored, the first move after loading sees that lightPos differs from the restored (40, 65, 40). The spot still holds a LightBlock, so m_7471_ clears it, which is exactly what the existing branch already does.

The natural way to do this is to override the entity save and load hooks, m_7380_ and m_7378_, and call super first in both so that everything the parent classes persist is kept. I considered recomputing the anchor from something else on load, such as the light position. That does not hold up, because the light follows the mob, not the anchor. Saving the fields directly is the only way to get the original values back.

For the format, each position goes into its own nested CompoundTag under a key specific to this mob, with integer X, Y and Z entries. I use only CompoundTag calls for putting and reading ints and nested tags. I keep the encoding in two small private static helpers, writePos and readPos, because the same shape is needed twice on each side. Keys with a mob-specific prefix avoid any clash with tags the parent classes write. The key strings sit in private constants so the save and load sides cannot drift apart.

writePos writes nothing when the position is null, so a mob saved before its first tick simply has no key. readPos returns null when the key is missing. It also returns null when the nested tag lacks any of X, Y or Z, which covers hand-edited or partial data, and a key holding some other tag type reads back as an empty compound and falls into the same case. In m_7378_ a null result leaves the field as it is instead of overwriting it. For a mob loaded from disk the field is already null, so the outcome is the same either way. For data merged into a live mob it avoids wiping a valid anchor.

Backward compatibility follows from this. A mob saved before this change has neither key, so both fields stay null after loading. It then behaves exactly as today: spawnPoint is recorded on the next m_6075_ call and no earlier light is tracked. Nothing in the existing saved data is altered or reinterpreted. Two new optional entries appear, and readers that do not know them ignore them.

The tick logic itself does not need to change. The guard around recording spawnPoint already tests for null, so a restored anchor passes through untouched. The light handling already compares lightPos with lastLightPos and checks that the old spot still holds a LightBlock before clearing it. A restored value is treated like any other previous position. If the mob has not moved since the save, lightPos equals lastLightPos and nothing is cleared. The existing light is not air, so m_60795_ fails and no duplicate is placed, and lastLightPos is reassigned to the same position.

Removal needs no new logic either, but its comment should explain the interplay. When a chunk unloads, the entity is probably serialized before m_142687_ runs with the unload reason. The saved lastLightPos then still names the light even though the cleanup deletes it a moment later. On reload the LightBlock check finds no light there and does nothing. If the deletion did not take effect, the restored position lets the next move clear it. The behaviour is correct in both orders, which is why I keep the existing instanceof LightBlock check rather than clearing unconditionally.

The load hook must not touch the world. m_7378_ can run before the entity is placed in a level, so reading and writing blocks there would be unsafe. All world work stays in m_6075_ and m_142687_, which already guard on f_46443_. The restored lastLightPos just waits for the first server tick.

Several comments become incomplete and need mending. The file header says spawnPoint is recorded on the first m_6075_ call; that is now true only when saved data did not restore one, and the header should say both fields are persisted. The comment on the spawnPoint guard should note that a restored anchor skips it. The javadoc on lastLightPos and the clearing comment should mention that a restored value is handled like any other, which is what makes leftover lights go away.

A test should pin down several things. Saving a mob with both fields set and loading it into a fresh instance gives back equal BlockPos values for both. Saving a mob whose fields are null writes neither key, and loading such data leaves both null. A tag with a nested compound missing Y yields null rather than a position at y 0. In a running world, a mob whose anchor is (10, 65, 10) that is loaded in daytime at (40, 64, 40) is teleported to (10.5, 65, 10.5) on its first tick. A LightBlock left at a restored lastLightPos is cleared once the mob moves.

Callers are unaffected. Entity registration still builds the type with the same constructors, and the attribute setup still comes from createAttributes, both unchanged. The renderer only reads the entity. No public member is renamed or removed, and the only new API surface is the two overridden hooks the engine already calls.

@@ -1,6 +1,8 @@
 /*
  * A monster that carries a light block along with it and is held near its spawn point outside
- * night hours. On its first m_6075_ call it records spawnPoint. On non-night calls it snaps back
+ * night hours. On its first m_6075_ call it records spawnPoint, unless saved data already restored
+ * one. Both spawnPoint and lastLightPos are written to the entity's saved data, so the anchor and
+ * the light it owns survive a chunk or world reload. On non-night calls it snaps back
  * there whenever it has drifted, and refreshes two short hidden effects that night removes. On the
  * server it also moves a level-15 LightBlock to m_20183_().m_7494_(), deleting the previous one,
  * and m_142687_ deletes the last one on removal. Death adds a DAVIDS_BALL drop, and the same
@@ -11,6 +13,7 @@
 import net.mcreator.intothemimicreforged.init.IntoTheMimicReforgedModEntities;
 import net.mcreator.intothemimicreforged.init.IntoTheMimicReforgedModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,12 +45,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoonEntity extends Monster {
+	/**
+	 * The anchor the mob returns to outside night hours. It is restored from saved data when
+	 * present, so a reload does not re-anchor the mob wherever it happens to stand.
+	 */
 	private BlockPos spawnPoint = null;
 	/**
 	 * The last spot where a light was handled. It is read both when the light moves and on
-	 * removal, so it must always track the newest lightPos.
+	 * removal, so it must always track the newest lightPos. It is saved as well, so a light left
+	 * behind by an interrupted session is still cleared on the next move or removal.
 	 */
 	private BlockPos lastLightPos = null;
+
+	private static final String SPAWN_POINT_KEY = "MoonSpawnPoint";
+	private static final String LAST_LIGHT_KEY = "MoonLastLightPos";
 
 	public MoonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(IntoTheMimicReforgedModEntities.MOON.get(), world);
@@ -82,7 +93,8 @@
 		super.m_6075_();
 		if (spawnPoint == null) {
 			// Recorded once from the first call's position and never updated, so the mob always
-			// returns to where m_6075_ first saw it.
+			// returns to where m_6075_ first saw it. An anchor restored by m_7378_ skips this, so
+			// the first tick after a reload keeps the original spot instead of the current one.
 			spawnPoint = this.m_20183_().m_7494_();
 		}
 
@@ -110,7 +122,8 @@
 			BlockPos lightPos = this.m_20183_().m_7494_();
 			if (lastLightPos != null && !lightPos.equals(lastLightPos)) {
 				// The old spot is cleared only if it still holds a LightBlock, so any other block
-				// now there is kept.
+				// now there is kept. A lastLightPos restored from saved data is handled the same
+				// way, which removes a light left over from before the reload.
 				if (m_9236_().m_8055_(lastLightPos).m_60734_() instanceof LightBlock) {
 					m_9236_().m_7471_(lastLightPos, false);
 				}
@@ -134,13 +147,69 @@
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
 		// Cleanup runs before super.m_142687_ and deletes the block only if lastLightPos is set
-		// and still holds a LightBlock.
+		// and still holds a LightBlock. On a chunk unload the mob is probably saved before this
+		// runs, so the stored lastLightPos still names the light; if the deletion here does not
+		// take, the next move after a reload clears it.
 		if (!m_9236_().f_46443_ && lastLightPos != null) {
 			if (m_9236_().m_8055_(lastLightPos).m_60734_() instanceof LightBlock) {
 				m_9236_().m_7471_(lastLightPos, false);
 			}
 		}
 		super.m_142687_(reason);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Each position is written only when it is set, so a missing key means the field was
+		// still null when the mob was saved.
+		writePos(compound, SPAWN_POINT_KEY, spawnPoint);
+		writePos(compound, LAST_LIGHT_KEY, lastLightPos);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before these keys existed leave both fields null, so such mobs behave as
+		// before: spawnPoint is recorded on the next m_6075_ call and no earlier light is tracked.
+		// No blocks are touched here; the restored lastLightPos waits for the next server tick.
+		BlockPos savedSpawn = readPos(compound, SPAWN_POINT_KEY);
+		if (savedSpawn != null) {
+			spawnPoint = savedSpawn;
+		}
+		BlockPos savedLight = readPos(compound, LAST_LIGHT_KEY);
+		if (savedLight != null) {
+			lastLightPos = savedLight;
+		}
+	}
+
+	/**
+	 * Stores pos under key as a compound of X, Y and Z. Nothing is written when pos is null.
+	 */
+	private static void writePos(CompoundTag compound, String key, BlockPos pos) {
+		if (pos == null) {
+			return;
+		}
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_("X", pos.m_123341_());
+		tag.m_128405_("Y", pos.m_123342_());
+		tag.m_128405_("Z", pos.m_123343_());
+		compound.m_128365_(key, tag);
+	}
+
+	/**
+	 * Reads a position stored by writePos, or returns null when key is absent or its compound
+	 * lacks any of X, Y and Z.
+	 */
+	private static BlockPos readPos(CompoundTag compound, String key) {
+		if (!compound.m_128441_(key)) {
+			return null;
+		}
+		CompoundTag tag = compound.m_128469_(key);
+		if (!tag.m_128441_("X") || !tag.m_128441_("Y") || !tag.m_128441_("Z")) {
+			return null;
+		}
+		return new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"));
 	}
 
 	@Override
